Removing a circle from the user grid refreshes the whole list, even when no item has the given id, so every visible cover is bound and loaded again to take one away. Setting the item size does the same when the size comes out unchanged. Covers that stay should not be reloaded for either reason. A removal should be reported as a removal of just the rows concerned, with the remaining rows still padded correctly for the column and row they move to. An unmatched id or an unchanged size should notify nothing. A real size change must still refresh every cover.

removeItem walks the list with an iterator, drops every item whose id equals the argument, and then calls notifyDataSetChanged regardless of what it found. That call tells RecyclerView that nothing it knows about the rows still holds, so every visible row is bound again. The bind always ends in GlideImageLoader.loadImageWithErrorPlaceholder with a grey placeholder, so deleting one circle sends every cover on screen back through image loading, and may flash grey on the way.

The full refresh is not there purely out of carelessness. A cell's padding depends on its position: the outer columns get no outer padding and the first row gets no top padding. When a row disappears, every row behind it moves one cell back and usually changes column. If I only replace the refresh with notifyItemRemoved, the shifted rows keep the padding of the cell they came from, and the gaps between covers go wrong.

So the removal has two parts: the rows that are gone, and the rows that moved. The first is what notifyItemRemoved is for. For the second I want a change notification that says the padding is stale but the cover is not. RecyclerView supports this through payloads: notifyItemRangeChanged takes an object that is handed back to the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present, so there is no cross-fade either.

Take seven items a to g with a horizontalPadding of 4, and remove c at position 2. Today that gives one full refresh, and the visible rows among the remaining six load their covers again. With the new code it gives a removal at 2, followed by a padding change starting at 2 for 6 - 2 = 4 rows. Item d moves from position 3 to position 2, so its padding goes from 0 left, 4 top, 2 right to 2 left, 0 top, 0 right, and its image is not touched.

Removing an id that is not in the list is the simplest case. Today it still sends the refresh, which the method's own comment admits. In the new version firstRemoved stays at RecyclerView.NO_POSITION and the method returns without notifying anyone.

The method promises to remove every match, not only the first, and that has to survive. I walk from the last position down to 0, removing and notifying as I go. Going backwards means a removal never shifts a position I have yet to visit, and the list size agrees with what RecyclerView has been told at each step. With six rows and matches at 1 and 4, the notices are a removal at 4, a removal at 1, then a padding change from 1 for the three rows left behind it. Because the loop ends on the lowest match, one range covers every row that moved, including those between the two matches.

If the removed row is the last one, nothing moved, and the count of shifted rows is 0. I skip the change notification then rather than send an empty range. RecyclerView would probably ignore it, but another observer should not have to.

On the binding side, onBindViewHolder does three things in one body: it sizes the cover, pads the cell, then loads the image and sets the click listener. I split the padding and the cover work into private methods, so the full bind calls both and the payload bind calls only the padding one. The padding rules then live in a single place, and the two kinds of bind cannot drift apart.

The payload bind must be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for example a recycled one, and that has to reach the two-argument method. The payload list may also hold several entries when notifications pile up before a layout. I take the short path only if the list is non-empty and every entry is this adapter's own marker; anything else goes to super, which performs the full bind. A payload sent by someone else therefore still gets the complete bind it gets today.

Skipping the click listener in the payload bind is safe because a click reports the row's position at click time, not the one it was bound with. A row that moved from 3 to 2 reports 2 without being given a new listener.

updateItemSize has a milder form of the same problem. UserCircleFragment passes it the screen width, which is also the width used at construction, so a call where the screen has not changed recomputes the same numbers and refreshes everything. With a width of 1080 and a padding of 4, the cover is 1072 / 3 = 357 wide and 460 high; passing 1080 again today still sends the refresh, while the new version compares 357 with itemWidth and stops. Comparing the cover width is enough, since the height is derived from it.

For a real change I keep notifyDataSetChanged. Going from 1080 to 1440 makes the cover 477 by 615, and a bitmap loaded for 357 would only be stretched, so loading again is the right thing there. Using the padding payload on resize would also leave the layout parameters at their old values. I considered diffing old and new lists for removals as well, but removeItem already knows exactly which positions go, so comparing lists would only rediscover that. The notification appendItems sends is already limited to the new range and stays as it is.

What a caller can notice is the kind of notification. An observer that overrides only onChanged stops hearing about removals, so it is worth checking whether the fragment registers one, perhaps for an empty state. With the default animator the removed cover also fades out and its neighbours slide into place instead of the grid jumping. The signatures and the resulting list contents stay the same, so the fragment's calls need no change.

Tests should record the notices. I would pin a removal in the middle, one at the end, an id that matches twice, and an id that matches nothing, each with exact positions and counts. A bind test should check that a padding payload alters the item view's padding and leaves the cover's drawable alone, and that an empty or foreign payload still gives a full bind. For resizing, the same width twice should produce no notice and a different width exactly one full refresh.

@@ -2,9 +2,10 @@
  * Shows circle items as cover images in a three-column grid. Cell sizes come from a width in
  * pixels: the screen width at construction, or a width passed to updateItemSize later. The adapter
  * owns its list. setItems, appendItems and removeItem change that list and then send the matching
- * RecyclerView notification. onBindViewHolder sizes each cover, pads the cell according to its
- * column and row, and loads the image. A click reports the row's position at click time to the
- * ItemClickListener.
+ * RecyclerView notification. A full bind sizes each cover, pads the cell according to its column
+ * and row, and loads the image. Rows that only move to another cell after a removal get a padding
+ * bind, which leaves the cover and its image alone. A click reports the row's position at click
+ * time to the ItemClickListener.
  */
 package com.selveno.bdregioncircle.adapter;
 
@@ -26,10 +27,15 @@
 import screen.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserCircleAdapter extends RecyclerView.Adapter<UserCircleAdapter.CoverViewHolder> {
+
+    /**
+     * Marks a change that only moved a row to another cell. The row keeps its cover, so the bind
+     * has to correct the padding and nothing else.
+     */
+    private static final Object PAYLOAD_CELL_PADDING = new Object();
 
     public Context context;
     public ArrayList<CircleItem> items;
@@ -70,26 +76,46 @@
     }
 
     /**
-     * Removes every item with a matching id, not only the first. A full refresh is sent even when
-     * nothing matched.
+     * Removes every item with a matching id, not only the first. Each removed row is reported on
+     * its own, and the rows behind it only get their padding corrected, so the covers that stay on
+     * screen are not loaded again. Nothing is sent when no id matched.
      */
     public void removeItem(String id) {
-        Iterator<CircleItem> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            CircleItem item = iterator.next();
-            if (item.getId().equals(id)) {
-                iterator.remove();
+        int firstRemoved = RecyclerView.NO_POSITION;
+        // Walking from the end means a removal never shifts a position that is still to be
+        // visited, and the last match found is the lowest one.
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            if (this.items.get(position).getId().equals(id)) {
+                this.items.remove(position);
+                notifyItemRemoved(position);
+                firstRemoved = position;
             }
         }
-        notifyDataSetChanged();
+        if (firstRemoved == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Every row behind the first removed one now sits in another cell, and the padding depends
+        // on the cell. For example, removing position 2 of 7 rows leaves 6, so the 6 - 2 = 4 rows
+        // from position 2 on need new padding.
+        int shiftedCount = this.items.size() - firstRemoved;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstRemoved, shiftedCount, PAYLOAD_CELL_PADDING);
+        }
     }
 
     /**
      * Same formula as the constructor, but based on the given width instead of the screen width.
-     * The full rebind applies the new size to every visible cover.
+     * The full rebind applies the new size to every visible cover and loads the images again to
+     * fit it. Nothing is sent when the covers keep their size.
      */
     public void updateItemSize(int width) {
-        itemWidth = (width - horizontalPadding * 2) / 3;
+        int newItemWidth = (width - horizontalPadding * 2) / 3;
+        // The height follows from the width, so an equal width means an equal size.
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
         itemHeight = 320 * itemWidth / 248;
         notifyDataSetChanged();
     }
@@ -111,12 +137,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final UserCircleAdapter.CoverViewHolder holder, final int position) {
-        CircleItem item = items.get(position);
-
         ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
 
+        bindCellPadding(holder, position);
+        bindCover(holder, items.get(position));
+    }
+
+    /**
+     * Corrects only the padding when that is all that changed. Every other case, including an empty
+     * payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserCircleAdapter.CoverViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPaddingOnly(payloads)) {
+            bindCellPadding(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be the padding one.
+     */
+    private static boolean isPaddingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CELL_PADDING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCellPadding(CoverViewHolder holder, int position) {
         // Three-column grid: outer columns get no outer padding, the first row no top padding
         int paddingLeftStandard = horizontalPadding / 2;
         int paddingRightStandard = horizontalPadding / 2;
@@ -139,7 +193,12 @@
         }
 
         holder.itemView.setPadding(paddingLeftStandard, paddingTop, paddingRightStandard, 0);
-
+    }
+
+    /**
+     * Loads the image and sets the click listener. Neither depends on the cell the row sits in.
+     */
+    private void bindCover(final CoverViewHolder holder, CircleItem item) {
         GlideImageLoader.loadImageWithErrorPlaceholder(context, item.getVideoCover(), holder.cover, R.drawable.bg_gray, R.drawable.bg_gray);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
